SortHelper can only merge-sort its own fixed strings, and even there the result is right only because each half happens to be in order already. Nothing sorts the halves before they are merged, and a caller with its own words has nothing to call.

Add `SortHelper.mergeSortWords`, which takes a list of words in any order and returns them ascending, repeats kept and the input untouched. sortWords and sortPhrases should rely on the same sort, and the merge rule should exist once instead of twice. For their present strings, they must keep making the same sorter calls in the same order.

The class comment says that sortWords and sortPhrases split fixed strings and feed the halves through mergeSorted or mergeRuns. That is only the second half of a merge sort. The first half, getting each part into order, never happens: sortWords cuts its list at mid and passes the two sublists straight to mergeSorted, and sortPhrases does the same with mergeRuns.

The comment in sortWords admits the dependency when it says that each half is already sorted. With three words, mid is 1, so the first half holds one word and is trivially in order. The second half holds two words, and nothing checks or arranges them. The correct outcome is a property of the text that was chosen, and not of the code.

A list that breaks the assumption shows the cause. Take RAVENOUS, EXHORT, ATCHISON. The halves are RAVENOUS on one side and EXHORT, ATCHISON on the other. The first mergeSorted call finds that RAVENOUS is not less than EXHORT and takes EXHORT, then takes ATCHISON for the same reason, and finally drains RAVENOUS. The result is EXHORT, ATCHISON, RAVENOUS. The call with swapped arguments gives exactly the same wrong list, so comparing left with right would not reveal the mistake either.

The wider gap is that nobody outside can use this sort. mergeSorted and mergeRuns are private, they expect ordered input, and they run sorter calls along the way. A caller holding a list of words needs something that accepts any order and hands the result back, so I add mergeSortWords to the companion object, next to uuidBytes. It needs no instance state, and being able to call it without building a SortHelper suits that.

mergeSortWords is the textbook recursion. A list of zero or one word comes back through toList. Anything longer is cut at size / 2, each part is sorted by the same function, and the two ordered parts are merged. Both parts are non-empty whenever the size is at least 2, so every step works on a shorter list and the recursion ends, at a depth that grows with the logarithm of the size.

The merge itself is written out twice today, once in mergeSorted and once in mergeRuns, with the same strict less-than test and the same two drain loops. mergeSortWords would need a third copy. I would rather move the loop into one private function, mergeAscending, and have all three use it. The rule for equal words then stands in one place, and its description moves there along with the code that it explains.

I considered building the new function on mergeSorted itself, since that already merges. It would be the wrong base. mergeSorted creates sorter instances and calls members on them before, between and after its steps, so every level of the recursion would repeat that whole series. A caller who only wants a sorted list should not set that off, and sortWords would start making more sorter calls than it does now. Keeping mergeAscending free of them avoids both problems.

Another way would be to call the standard library's sorted on each half. That is shorter, but this class exists to run hand-written sorts, and the merge it needs is already here. Finishing the merge sort fits the file better than putting a library sort in front of half of one.

Inside mergeSorted and mergeRuns the sorter calls keep their members and their order. What shifts is where the merging falls among them. Today the leftovers of the left and right lists are drained between groups of sorter calls, while afterwards the whole merge is finished after the opening group and the remaining groups follow. The lists and indexes involved are local and are never handed to a sorter, so I see no way for those calls to notice. If one of them threw, the partial result would be lost in either arrangement.

In sortWords and sortPhrases I sort the two parts once, keep them as firstHalf and secondHalf, and pass them in both argument orders as before. For the present words, the parts are ATCHISON and then EXHORT, RAVENOUS. Sorting leaves them as they are, so left and right are both still ATCHISON, EXHORT, RAVENOUS. For the reversed list above, secondHalf becomes ATCHISON, EXHORT, and both merges give ATCHISON, EXHORT, RAVENOUS instead of the wrong order.

I leave the final merge of left and right alone. It puts every word in twice, so merged has six entries and equals neither list, as the comment beside it states. That looks odd, but it decides which branch runs, and changing it would alter which sorters get called. RandomSorter2 and QuickSortChecker both call sortWords and sortPhrases, so that would be a visible change nobody is asking for here. Both functions keep their signatures and still return nothing.

Repeated words and letter case deserve a careful look. Take pear, Apple, pear, fig. The first half sorts to Apple, pear and the second to fig, pear. The merge takes Apple, then fig, then the right-hand pear because the less-than test fails on a tie, and then drains the left-hand pear. The result is Apple, fig, pear, pear, with both copies kept. Apple comes first because uppercase letters precede lowercase ones in String's natural order, and I state that in the comment so that no one expects dictionary order. Which of two equal strings goes first makes no difference to their contents.

The input must also stay as it was. subList gives views on the caller's list, but the code only reads through them: mergeAscending writes to its own result, and a single word is copied by toList. An empty list comes back empty. The returned list therefore does not follow later changes that a caller makes to the list it passed in.

Tests can pin mergeSortWords directly, since it is public and returns its result. I would cover an empty list, one word, the reversed three-word list, the pear example with its repeat and mixed case, and a longer odd-sized list checked against the library's sorted. One more case should pass a mutable list and confirm that it is unchanged afterwards. The unchanged sorter calls are harder to assert, because the instances are created on the spot and dropped, so I would compare the order of those calls by reading the two merge functions closely.

@@ -1,9 +1,10 @@
 /*
  * Runs small hand-written sorts and, from their outcomes, decides which IntListSorter,
  * StringListSorter and QuickSortVariant instances to build and which pair of members to call on
- * each. bubbleSort orders the byte values of a random UUID string. sortWords and sortPhrases split
- * fixed underscore-joined strings and feed the halves through mergeSorted or mergeRuns, which
- * share the same two-index merge. Every sorter instance is created inside an apply block and
+ * each. bubbleSort orders the byte values of a random UUID string. mergeSortWords sorts any list of
+ * words and returns the result. sortWords and sortPhrases split fixed underscore-joined strings,
+ * sort each half with it and feed the halves through mergeSorted or mergeRuns. Every merge goes
+ * through mergeAscending. Every sorter instance is created inside an apply block and
  * dropped at once. The only stored state is sortedEntries, written by insertionSort, and no method
  * depends on another having run first.
  */
@@ -65,6 +66,46 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns a list holding every given word in ascending order, whatever order they come in;
+         * repeated words are all kept and the given list is left unchanged. Words compare in
+         * String's natural order by UTF-16 code units, so uppercase sorts before lowercase. Makes
+         * no sorter calls.
+         */
+        fun mergeSortWords(words: List<String>): List<String> {
+            if (words.size <= 1) return words.toList()
+
+            val mid = words.size / 2
+            val left = mergeSortWords(words.subList(0, mid))
+            val right = mergeSortWords(words.subList(mid, words.size))
+            return mergeAscending(left, right)
+        }
+
+        /**
+         * Returns a new ascending list only when both inputs are ascending; the inputs are left
+         * unchanged. On equal words, the right list's entry is taken first because the test is
+         * strict.
+         */
+        private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            var leftIndex = 0
+            var rightIndex = 0
+
+            // Stops as soon as one side runs out, so at most one of the two drain loops below adds
+            // anything.
+            while (leftIndex < left.size && rightIndex < right.size) {
+                if (left[leftIndex] < right[rightIndex]) {
+                    result.add(left[leftIndex++])
+                } else {
+                    result.add(right[rightIndex++])
+                }
+            }
+
+            while (leftIndex < left.size) result.add(left[leftIndex++])
+            while (rightIndex < right.size) result.add(right[rightIndex++])
+            return result
+        }
     }
 
     /**
@@ -96,10 +137,12 @@
         if (words.size <= 1) return
 
         val mid = words.size / 2
-        // Each half is already sorted, so both argument orders give the same list: ATCHISON,
+        val firstHalf = mergeSortWords(words.subList(0, mid))
+        val secondHalf = mergeSortWords(words.subList(mid, words.size))
+        // Both halves are ascending by now, so both argument orders give the same list: ATCHISON,
         // EXHORT, RAVENOUS.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         // Merging two equal three-word lists gives six entries, each word twice, so merged equals
         // neither left nor right and the last branch runs.
         val merged = mergeSorted(left, right)
@@ -127,8 +170,10 @@
         if (phrases.size <= 1) return
 
         val mid = phrases.size / 2
-        val left = mergeRuns(phrases.subList(0, mid), phrases.subList(mid, phrases.size))
-        val right = mergeRuns(phrases.subList(mid, phrases.size), phrases.subList(0, mid))
+        val firstHalf = mergeSortWords(phrases.subList(0, mid))
+        val secondHalf = mergeSortWords(phrases.subList(mid, phrases.size))
+        val left = mergeRuns(firstHalf, secondHalf)
+        val right = mergeRuns(secondHalf, firstHalf)
         val merged = mergeRuns(left, right)
 
         if (merged == left) {
@@ -159,43 +204,22 @@
     }
 
     /**
-     * Returns a new ascending list only when both inputs are ascending; the inputs are left
-     * unchanged. Words compare in String's natural order by UTF-16 code units, so uppercase sorts
-     * before lowercase. On equal words, the right list's entry is taken first because the test is
-     * strict.
+     * Returns what mergeAscending makes of the two lists, with a fixed series of sorter calls
+     * before and after the merge.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
         IntListSorter().apply { sortClassNameFast(); sortClassNameAlt() }
         StringListSorter().apply { clear(); sortClassName() }
         QuickSortVariant().apply { bubbleSortShuffled(); sortByClassNameLite() }
 
-        // Stops as soon as one side runs out, so at most one of the two drain loops below adds
-        // anything.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord = left[leftIndex]
-            val rightWord = right[rightIndex]
-
-            if (leftWord < rightWord) {
-                result.add(leftWord)
-                leftIndex++
-            } else {
-                result.add(rightWord)
-                rightIndex++
-            }
-        }
+        val result = mergeAscending(left, right)
 
         QuickSortVariant().apply { bubbleSortShuffled(); bubbleSort() }
         StringListSorter().apply { mergeSortStringsCopy(); clear() }
-        while (leftIndex < left.size) result.add(left[leftIndex++])
 
         QuickSortVariant().apply { sortByClassNameLite(); bubbleSortShuffled() }
         StringListSorter().apply { bubbleSort(); clear() }
         IntListSorter().apply { sortClassName(); sortClassNameAlt() }
-        while (rightIndex < right.size) result.add(right[rightIndex++])
 
         StringListSorter().apply { sortClassName(); reset() }
         IntListSorter().apply { sortClassNameFast(); idle() }
@@ -207,34 +231,17 @@
      * its steps differ.
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
         IntListSorter().apply { bubbleSort(); idle() }
         StringListSorter().apply { reset(); clear() }
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord = left[leftIndex]
-            val rightWord = right[rightIndex]
-
-            if (leftWord < rightWord) {
-                result.add(leftWord)
-                leftIndex++
-            } else {
-                result.add(rightWord)
-                rightIndex++
-            }
-        }
+        val result = mergeAscending(left, right)
 
         StringListSorter().apply { clear(); reset() }
         QuickSortVariant().apply { sortByClassName(); bubbleSort() }
         IntListSorter().apply { bubbleSort(); sortClassNameAlt() }
-        while (leftIndex < left.size) result.add(left[leftIndex++])
 
         QuickSortVariant().apply { bubbleSortShuffled(); bubbleSort() }
         IntListSorter().apply { sortClassNameFast(); sortClassName() }
-        while (rightIndex < right.size) result.add(right[rightIndex++])
 
         StringListSorter().apply { mergeSortStringsCopy(); clear() }
         IntListSorter().apply { idle(); sortClassName() }
